Looking up a discount by serial costs more than it should. Every lookup first takes a class-wide lock just to reach the shared instance, although that matters only for the very first call. It then searches the map twice for a serial that has a discount and allocates a fresh zero for one that has none. Saving also searches the map again for every entry. Lookups should do only the work they need, with the same results, load behaviour and saved order. Document that fetching the instance no longer orders map changes between threads.

The path that matters here is the pair of calls a price calculation makes: getInstance, then getDiscountBySerial. Callers elsewhere in the program write exactly that chain, DiscountInfo.getInstance().getDiscountBySerial(...), for a product's serial title, so it probably runs once per product whenever prices are recalculated. Neither call is expensive alone, but both do work that serves no purpose after the first use, and that is what I want to take out.

The first cost is the lock. getInstance is a static synchronized method, so each call enters the class monitor, checks instance against null and leaves again. The check can only succeed while there is no instance; from then on the monitor protects a plain read of a reference. Callers on different threads would also queue behind one another for that read, and behind the initial load if it is still running. Only that last wait is useful.

The second cost is in getDiscountBySerial. It calls infoMap.get(serial) to test for null and then calls it again to return the value. Take a map holding "APS" with 10.0: today a request for "APS" hashes and searches twice and returns 10.0. With the value kept in a local variable it searches once and returns the same 10.0. The single read also means that the value tested is the value returned, which the present pair of reads cannot promise if another thread removes the entry in between.

The miss has a cost of its own. Take the same map and ask for "CPS": today there is one search, then the literal 0. is boxed to satisfy the Double return type, which in practice makes a new object each time. A shared boxed zero gives the caller an equal 0.0 with no allocation. Double is immutable, so handing the same object to everyone is safe. A serial that is present with a null value takes the same branch in both forms and also yields 0.0.

There is a small trap in writing that as a conditional expression. If one arm were the primitive 0. and the other the Double, the language would unbox the stored value and box it again, which would bring an allocation back on every hit. Because NO_DISCOUNT is itself declared as Double, both arms have the same type and the stored object is returned untouched.

For the lock I use a volatile instance field with a first check outside the monitor and a second one inside it. A nested holder class would be shorter, but it would take the reference away from the instance field, and a test in the program reaches for a declared field of that name, probably to reset it and force a fresh load. Creating the instance eagerly in the field initialiser would have the same trouble and would also move the file access to class loading. Keeping a non-final static field called instance leaves that test working and keeps the load on the first call.

The order of assignment has to change with it. At present instance is set first and init runs afterwards, which is harmless because everyone else waits at the monitor. Once readers skip the monitor, that order would let a second thread pick up an object whose map is still empty or half filled, and it would quote 0.0 for serials that do have a discount. So the new object stays in a local variable until init ends, and only then goes into the volatile field. The volatile write and read also guarantee that a reader sees the contents loaded before publication.

That raises the question of a failing load. Today, if init throws an unchecked exception, the first caller receives it, but instance is already set, so the next caller gets the object with whatever was loaded. Publishing only after a successful init would quietly change this: every later call would retry and throw again. Whether init can throw in practice probably depends on how the parser treats a damaged file, so I prefer to keep the behaviour by assigning instance in a finally block. An exception still reaches the first caller, and later callers still get the instance.

One thing does change for threads. Passing through the monitor today has a side effect: what one thread did before a getInstance call is visible to another thread that calls getInstance later. A volatile read alone does not give that for changes made to the map after publication. The map is a plain HashMap handed out live, so the monitor never made concurrent access safe, and I expect the settings and price code to run on one user interface thread, though that still has to be checked. Wrapping the map in a synchronized one would put a lock back on every lookup, so I state the rule in the comment on getDiscountsMap instead.

A ConcurrentHashMap is the other tempting choice, and I reject it because it refuses null keys and null values. The lookup explicitly copes with a null value stored in the map, and a null serial currently falls through to 0.0; both would turn into exceptions. It could also iterate in another order, which would reorder the list handed to the converter on save.

Saving is not as hot, but it has the same repeated search: it walks keySet through a raw Iterator, casts each key and then asks the map for the value. With "APS" at 10.0 and "CPS" at -12.5 that is two extra lookups for two entries. Walking entrySet gives key and value together, in the same order for the same map, so the list passed to converter.toXml holds the same discounts in the same sequence. The list can be sized from infoMap.size() up front, which avoids regrowing it. The Iterator import then has no use left.

Tests should pin the results rather than the speed: a stored 10.0 comes back as 10.0, an absent serial and one stored with null both give 0.0, and a save followed by a reload returns what was put in. A worthwhile addition is to reset the instance, start several threads on getInstance together, and check that they all receive the same object with the loaded values already in its map. Public method names and return types stay as they are, so callers need no adjustment to compile.

@@ -1,9 +1,10 @@
 /*
  * Keeps discount values by serial name in one shared instance, loaded from an XML list of Discount
  * entries and written back to it on request. The first call to getInstance creates the instance
- * and loads the file. After that, callers read values, change the map returned by getDiscountsMap,
- * and call saveDiscountMap to store those changes. The file path is relative, so it resolves
- * against the process working directory.
+ * and loads the file; later calls return it without locking, because discounts are looked up far
+ * more often than they are loaded. After that, callers read values, change the map returned by
+ * getDiscountsMap, and call saveDiscountMap to store those changes. The file path is relative, so
+ * it resolves against the process working directory.
  */
 package ru.dz.ostrov.frontend.settings.discount;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +26,15 @@
 
 	private static Log log = LogFactory.getLog(DiscountInfo.class);
 	/**
-	 * Single Instance.
+	 * Answer for a serial without a discount. Shared, so that a miss does not box a new Double.
+	 * Declared as Double, not double, so that returning it or a stored value needs no unboxing.
 	 */
-	private static DiscountInfo instance;
+	private static final Double NO_DISCOUNT = Double.valueOf(0.);
+	/**
+	 * Single Instance. Volatile because getInstance reads it without a lock: a thread that sees
+	 * the reference also sees the map as it was loaded.
+	 */
+	private static volatile DiscountInfo instance;
 	/**
 	 * Discount values by serial name.
 	 */
@@ -36,12 +42,31 @@
 	private XmlSerializer < List < Discount >> converter =
 			new XmlSerializer(List.class, Discount.class);
 	/**
-	 * Synchronized so that concurrent first calls create and load only one instance.
+	 * Goes through the lock only while there is no instance yet. Once it is published, callers
+	 * get it with a single read of the field.
 	 */
-	public static synchronized DiscountInfo getInstance() {
+	public static DiscountInfo getInstance() {
+		DiscountInfo current = instance;
+		if (current == null) {
+			current = createInstance();
+		}
+		return current;
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls create and load only one instance. The instance
+	 * is published after init has ended, so a caller that skips the lock never sees a half-filled
+	 * map. It is published even when init throws: the first caller gets the exception, and later
+	 * callers get the instance with whatever was loaded.
+	 */
+	private static synchronized DiscountInfo createInstance() {
 		if (instance == null) {
-			instance = new DiscountInfo();
-			instance.init();
+			DiscountInfo created = new DiscountInfo();
+			try {
+				created.init();
+			} finally {
+				instance = created;
+			}
 		}
 		return instance;
 	}
@@ -79,7 +104,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made through it are what saveDiscountMap
-	 * writes.
+	 * writes. The map is not synchronized, and calling getInstance does not make one thread's
+	 * changes visible to another, so threads that share the map must coordinate themselves.
 	 */
 	public Map<String, Double> getDiscountsMap() {
 		return infoMap;
@@ -90,10 +116,8 @@
 	 * receive null.
 	 */
 	public Double getDiscountBySerial(String serial) {
-		if (infoMap.get(serial) == null)
-			return 0.;
-		else
-			return infoMap.get(serial);
+		Double value = infoMap.get(serial);
+		return value == null ? NO_DISCOUNT : value;
 	}
 
 	/**
@@ -101,11 +125,9 @@
 	 * order. Missing parent directories are created first. Write errors are logged, not thrown.
 	 */
 	public void saveDiscountMap() {
-		List<Discount> discounts = new ArrayList<Discount>();
-		Iterator iter = infoMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			discounts.add(new Discount(key, infoMap.get(key)));
+		List<Discount> discounts = new ArrayList<Discount>(infoMap.size());
+		for (Map.Entry<String, Double> entry : infoMap.entrySet()) {
+			discounts.add(new Discount(entry.getKey(), entry.getValue()));
 		}
 		String discXml = converter.toXml(discounts);
 		FileOutputStream outputStream = null;
